The home screen's startup interstitial can open at the wrong moment. If the user cancels the loading spinner, leaves the screen or closes it, an ad that loads later is still shown, wherever the user now is. If no ad callback ever arrives, the spinner stays up until it is cancelled.

Cancelling the spinner should give up the ad. Each ad network should get at most eight seconds, after which the home screen is usable and late ads are ignored. An ad that loads while the screen is in the background should wait for the user's return, within that limit.

The present flow leaves both the spinner and the interstitial to the ad SDK callbacks. `onCreate` calls `dialog.show()`, and the comment above it says that the dialog only closes through those callbacks. The Audience Network `onAdLoaded` calls `interstitialAd!!.show()` unconditionally, and the MoPub `onInterstitialLoaded` calls `show()` whenever `isReady` is true. Neither callback asks whether the user is still waiting for anything.

That causes two separate problems. The first is the late ad. The dialog is built with `setCancelable(true)`, so the user can cancel it and start using the buttons, but cancelling only hides the spinner. The load continues, and its callback shows a full-screen ad over whatever the user is doing by then, which can be another screen of the app or another app.

The second problem is the missing callback. If the SDK reports neither success nor failure, nothing dismisses the dialog until the user cancels it or the activity is destroyed. There is a smaller variant in the MoPub branch: when `onInterstitialLoaded` arrives but `isReady` is false, the method does nothing except write a log line, so the spinner stays up although no ad is coming.

A related gap is `onError`, which always calls `moPubInterstitial()`. If the error arrives after the user has cancelled the spinner, it starts a second ad load that nobody is waiting for. If it arrives after `onDestroy`, it would build a new interstitial on a destroyed activity, and no later `onDestroy` call would release that object.

All of this comes from one missing piece of information, namely whether the startup ad is still wanted. I therefore record it in `startupAdState`, which has three values. `WAITING` means the spinner is up for an ad, `SHOWING` means an ad has been told to show, and `FINISHED` means no interstitial may open any more in this activity instance. Every callback that would show an ad or load the fallback then decides from that value.

The obvious smaller fix is to test `dialog.isShowing` before calling `show()`. It would cover the cancel case, but it says nothing about whether the activity is in the foreground, and it gives no limit on the wait. It would also tie the ad logic to a widget. Destroying the ad objects as soon as the user cancels is another option, but then an ad object would be destroyed in the middle of its load, possibly from inside its own callback. I prefer to let the load run out and ignore the result, because `onDestroy` already releases the objects.

Both networks go through `offerInterstitial`, which takes the action that shows the ad. If the state is not `WAITING`, the action is dropped. Otherwise it is stored in `pendingShow`, and `showPendingInterstitial` runs it if the activity is in the foreground. `onResume` calls the same function, so an ad that loads while the activity is paused opens when the user comes back. I track the foreground with a flag set in `onResume` and cleared in `onPause`, because the ad should open only while the user can interact with this activity.

The time limit is a `Runnable` posted to the main looper by `startInterstitialWait`, with a delay of 8,000 milliseconds. I start it right after `dialog.show()`, and again in `onError` before the fallback is loaded. Each network therefore gets its own eight seconds. With a single shared limit, a primary ad that fails after seven seconds would leave the fallback only one second. The cost is that the spinner can stay up for about sixteen seconds in the worst case, which is still bounded, and the user can cancel at any time.

Showing an ad removes the posted `Runnable`, so the limit cannot end the flow while an ad is on screen. From there, dismissal or failure leads to `finishStartupAd`. An Audience Network error after its ad was told to show still falls back to MoPub, because the state is then `SHOWING` and not `FINISHED`. The new wait puts the state back to `WAITING`, so the fallback ad can be offered.

`finishStartupAd` is the single exit: it sets `FINISHED`, clears `pendingShow`, removes the `Runnable` and dismisses the dialog. It must be safe to call twice, since a cancel can be followed by `onDestroy`, and each of its four steps can be repeated without harm. In `onDestroy` I call it before the ad objects are destroyed, so that any callback triggered by `destroy()` already sees `FINISHED`. The MoPub action also calls it when `isReady` is false at the moment of showing, which closes the variant where the spinner never goes away.

Take a user who cancels the spinner after 3 seconds, with the Audience Network ad loading after 5 seconds. Under the present lines, `onAdLoaded` calls `show()` at second 5 and the ad covers the screen the user has moved to. Under the new lines, the cancel listener sets `FINISHED` at second 3, and `offerInterstitial` drops the action at second 5. If the network reports an error at second 5 instead, the present code loads a MoPub ad, while the new code does nothing more.

Now take an Audience Network error at second 5 with the user still waiting. The fallback then has until second 13. If the user switches to another app at second 7 and the MoPub ad loads at second 9, the present code calls `show()` at once, over the other app. The new code holds the action, and a return at second 11 shows the ad through `onResume`. A return at second 14 finds the home screen with no spinner and no ad, because the wait ended at second 13 and cleared `pendingShow`.

For callers, nothing changes in how the screen is opened. `RegisterFCM` starts it with a plain `Intent`, and `MainActivityTest` builds it through Robolectric with `setup()`, and both keep working because the class needs no new input. The comments that say the interstitial shows itself as soon as it loads, or that list what closes the dialog, have to be corrected, since they would otherwise describe the old rules.

A test should pin down the time limit first: after `setup()`, the dialog is showing, and once the main looper has advanced by eight seconds without any ad callback, it is not. A second test should cancel the dialog and check that a later load shows nothing. A third should pause the activity, deliver a load, and check that the ad opens only after resume. The last two need a way to drive the ad listeners, probably through shadows of the SDK classes, and that still has to be checked against the test setup.

@@ -3,15 +3,19 @@
  * address to IframeExternal, while ads load around them. onCreate shows a loading dialog, starts
  * the Remote Config sync in MyMoPub and subscribes to the "general" messaging topic. It then loads
  * a MoPub banner, an Audience Network banner and an Audience Network interstitial, each reading
- * its unit ID from the "preferences" store that MyMoPub writes. The interstitial shows itself as
- * soon as it loads, and if it errors a MoPub interstitial is loaded instead. The loading dialog
- * closes when either interstitial is dismissed, when the MoPub one fails, or in onDestroy.
+ * its unit ID from the "preferences" store that MyMoPub writes. The interstitial shows itself once
+ * it has loaded and the activity is in the foreground, and if it errors a MoPub interstitial is
+ * loaded instead. Each of the two gets a limited time to load. The loading dialog closes when
+ * either interstitial is dismissed, when the MoPub one fails, when the time runs out, when the
+ * user cancels it, or in onDestroy; after that no interstitial is shown.
  */
 package com.veltanor.live
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.Button
 import android.widget.LinearLayout
@@ -45,9 +49,28 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Loading spinner shown in onCreate; the interstitial listeners and onDestroy dismiss it.
+     * WAITING keeps the spinner up for an interstitial, SHOWING has told one to show, and FINISHED
+     * means that no interstitial may open any more in this activity instance.
+     */
+    private enum class StartupAdState { WAITING, SHOWING, FINISHED }
+
+    private companion object {
+        // Time each ad network gets to load an interstitial before the home screen is revealed.
+        const val INTERSTITIAL_WAIT_MS = 8_000L
+    }
+
+    /**
+     * Loading spinner shown in onCreate and dismissed by finishStartupAd().
      */
     private lateinit var dialog: AlertDialog
+    private var startupAdState = StartupAdState.WAITING
+    /**
+     * Shows an interstitial that has loaded but is not on screen yet; null when there is none.
+     */
+    private var pendingShow: (() -> Unit)? = null
+    private var isInForeground = false
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val endWait = Runnable { finishStartupAd() }
     /**
      * Created only by moPubInterstitial(), the fallback run when the Audience Network interstitial
      * errors, so it stays null on most launches.
@@ -70,9 +93,13 @@
             .setCancelable(true)
             .build()
 
-        // The dialog stays up while the interstitial loads and only closes through the ad
-        // callbacks, so a dismissed ad or a failed fallback is what reveals the screen.
+        // A user who cancels the spinner wants the screen now, so the ad is given up as well.
+        dialog.setOnCancelListener { finishStartupAd() }
+
+        // The dialog stays up while the interstitial loads. A dismissed ad, a failed fallback, a
+        // cancel or the end of the wait reveals the screen.
         dialog.show()
+        startInterstitialWait()
 
         // The Remote Config fetch started here completes later on a callback, so the ad IDs read
         // below come from values stored on an earlier run or from the placeholder defaults passed
@@ -135,17 +162,31 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        isInForeground = true
+        // An interstitial that loaded while the activity was paused is shown now.
+        showPendingInterstitial()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+
+        super.onPause()
+    }
+
     /**
      * Each ad object is released through a safe call because the MoPub interstitial exists only
-     * after a fallback and the others depend on their setup having run; dismissing the dialog
-     * keeps its window from outliving the activity.
+     * after a fallback and the others depend on their setup having run. Finishing the startup ad
+     * first makes late ad callbacks harmless and keeps the dialog from outliving the activity.
      */
     override fun onDestroy() {
+        finishStartupAd()
         moPubBanner?.destroy()
         moPubInterstitial?.destroy()
         adView?.destroy()
         interstitialAd?.destroy()
-        dialog.dismiss()
 
         super.onDestroy()
     }
@@ -187,9 +228,14 @@
         moPubInterstitial?.setInterstitialAdListener(object : MoPubInterstitial.InterstitialAdListener {
             override fun onInterstitialLoaded(interstitial: MoPubInterstitial?) {
                 Log.e("message", "Error TW onInterstitialLoaded")
-                // The ad is shown as soon as it loads, but only when the SDK reports it ready.
-                if(moPubInterstitial!!.isReady) {
-                    moPubInterstitial?.show()
+                offerInterstitial {
+                    // Checked when the ad is about to show, since it may have been held until
+                    // onResume. Without a ready ad there is nothing left to wait for.
+                    if (moPubInterstitial!!.isReady) {
+                        moPubInterstitial?.show()
+                    } else {
+                        finishStartupAd()
+                    }
                 }
             }
 
@@ -201,7 +247,7 @@
 
                 // No further ad will arrive after this failure, so the spinner is closed here to
                 // uncover the screen.
-                dialog.dismiss()
+                finishStartupAd()
             }
 
             override fun onInterstitialShown(interstitial: MoPubInterstitial?) {
@@ -212,7 +258,7 @@
 
             override fun onInterstitialDismissed(interstitial: MoPubInterstitial?) {
                 // Closing the ad also closes the spinner that was shown under it.
-                dialog.dismiss()
+                finishStartupAd()
             }
 
         })
@@ -233,8 +279,50 @@
     }
 
     /**
-     * Builds the primary interstitial. Its listener shows it on load and falls back to
-     * moPubInterstitial() on error, so at most one error leads to one MoPub load per call.
+     * Gives the interstitial being loaded a fresh wait, after which the screen is revealed.
+     */
+    private fun startInterstitialWait() {
+        startupAdState = StartupAdState.WAITING
+        pendingShow = null
+        waitHandler.removeCallbacks(endWait)
+        waitHandler.postDelayed(endWait, INTERSTITIAL_WAIT_MS)
+    }
+
+    /**
+     * Takes the show action of a loaded interstitial. The action runs at once in the foreground,
+     * is held for onResume otherwise, and is dropped when nobody is waiting for an ad any more.
+     */
+    private fun offerInterstitial(show: () -> Unit) {
+        if (startupAdState == StartupAdState.WAITING) {
+            pendingShow = show
+            showPendingInterstitial()
+        }
+    }
+
+    private fun showPendingInterstitial() {
+        val show = pendingShow
+        if (show != null && isInForeground) {
+            pendingShow = null
+            // From here on the ad's own callbacks end the flow, not the time limit.
+            waitHandler.removeCallbacks(endWait)
+            startupAdState = StartupAdState.SHOWING
+            show()
+        }
+    }
+
+    /**
+     * Ends the startup ad for good and uncovers the screen. Calling it again is harmless.
+     */
+    private fun finishStartupAd() {
+        startupAdState = StartupAdState.FINISHED
+        pendingShow = null
+        waitHandler.removeCallbacks(endWait)
+        dialog.dismiss()
+    }
+
+    /**
+     * Builds the primary interstitial. Its listener offers it for display on load and, unless the
+     * startup ad is already finished, falls back to moPubInterstitial() on error.
      */
     private fun facebookAdsInterstitial() {
         val interstitialId =
@@ -255,21 +343,24 @@
             override fun onInterstitialDismissed(ad: Ad?) {
                 Log.e("Message", "onInterstitialDismissed " + ad)
                 // Dismissing this ad uncovers the screen, just like the MoPub path.
-                dialog.dismiss()
+                finishStartupAd()
 
             }
 
             override fun onError(ad: Ad?, adError: AdError?) {
                 Log.e("Message", "onError " + adError?.errorMessage)
-                // Any load or display error switches to the MoPub interstitial, which handles the
-                // dialog from then on.
-                moPubInterstitial()
+                // A load or display error switches to the MoPub interstitial, which gets its own
+                // wait, unless the user has already moved on.
+                if (startupAdState != StartupAdState.FINISHED) {
+                    startInterstitialWait()
+                    moPubInterstitial()
+                }
             }
 
             override fun onAdLoaded(ad: Ad?) {
                 Log.e("Message", "onAdLoaded")
-                // Shown immediately, over the loading dialog, without waiting for user action.
-                interstitialAd!!.show()
+                // Shown over the loading dialog, as long as the user is still waiting for it.
+                offerInterstitial { interstitialAd!!.show() }
             }
 
             override fun onLoggingImpression(ad: Ad?) {
